When cleaning finishes while DFCActivity is in the background, `jumpResultFragment` crashes with an `IllegalStateException`, because the activity's state has already been saved. Leaving the screen during a long clean is ordinary use, so this should not end in a crash.

A result that arrives at that point should wait, and the result screen should appear with the same group count and size once the user returns. A waiting result should also survive a later state save and recreation. Until the result screen is shown, any `backPressedCallback` stays in force. Calls made in the foreground must behave as they do today.

`jumpResultFragment` clears `backPressedCallback`, builds a `DFCResultFragment` with two long arguments, and calls `commit()` on a `replace` transaction without any condition. `commit()` refuses to run once the fragment manager regards its state as saved, and it throws `IllegalStateException` in that case. The method never asks whether that has happened, so its success depends on the moment at which it is called.

That moment is not under the user's control. The clean fragments call `activity.jumpResultFragment` with a group count and a size, probably when their work completes. That work can probably take long enough for the user to press Home first. The activity is then stopped, the completion arrives on the main thread, and the throw brings the app down just after the cleaning has succeeded.

The shortest remedy would be `commitAllowingStateLoss()`, but I do not want it here. It avoids the exception by accepting that the transaction may be missing from the saved state, and it would swap fragments in a stopped activity. The platform's advice is to commit when the activity has resumed. I would rather keep the plain `commit()` and defer the call, because the only things worth remembering are the two arguments, which already sit in a `Bundle`. So `jumpResultFragment` builds that bundle first and checks `supportFragmentManager.isStateSaved`. It then either stores the bundle in `pendingResultArguments` or passes it straight to `showResultFragment`. `isStateSaved` reports the same condition that makes `commit()` throw, so the two cannot disagree.

Take `jumpResultFragment(12L, 3000000L)` as an example. In the foreground, the present lines replace the content with a result fragment whose `key_group_count` is 12 and whose `key_total_size` is 3000000, and the new lines do exactly the same. After the activity has stopped, the present lines throw at `commit()`. The new lines keep a bundle with 12 and 3000000 and return normally. When the user comes back, `onPostResume` finds the bundle and shows the result fragment with those same two values. I flush after `super.onPostResume()` because the fragment manager accepts commits again by then.

The place where `backPressedCallback` is cleared matters as well. Its comment says that Back should leave normally once the result screen is showing, so the clearing belongs with the transaction and not with the request. This also covers recreation: a restored clean fragment may well set its callback again before the waiting result is shown, and clearing it only at request time would leave that callback active over the result screen. `showResultFragment` also sets `pendingResultArguments` to null, so a direct call that overtakes a waiting one cannot be replaced later by the older result. If two calls arrive while the state is saved, the last one wins.

A waiting result can also meet another state save, for instance when the activity is started again but stopped before it resumes. For that case `onSaveInstanceState` writes the bundle under a new key, and `onCreate` reads it back so that `onPostResume` can show it. Only the one-argument overload needs this, because the platform's two-argument version delegates to it. The key is written only when something is waiting, and `KEY_MAP_DATA` is stored as before. State saved without the new key simply yields null.

One limit remains. If the result arrives after the last state save and the activity is destroyed before it resumes, the saved state cannot contain that result, and the recreated activity comes back with the restored clean fragment. Closing that gap would mean keeping the result outside the activity, which is a larger change than this crash calls for.

A test should stop the activity, call `jumpResultFragment`, and check that nothing is thrown and that the callback is still set. After resuming, it should find `DFCResultFragment` with both values and a null callback. A second test should call the method while resumed and expect the immediate replacement. A third should recreate the activity from a state bundle that holds a waiting result and expect the result screen after resume.

@@ -31,6 +31,12 @@
      * While set, both Back and the toolbar home button run this instead of closing the activity.
      */
     var backPressedCallback: (() -> Unit)? = null
+
+    /**
+     * Arguments of a result screen that was requested after the fragment state had been saved.
+     * onPostResume shows it once transactions are allowed again.
+     */
+    private var pendingResultArguments: Bundle? = null
 
     /**
      * Built fresh on every read. It copies the manager's counts and items into a new list for the
@@ -77,14 +83,25 @@
     @UiThread
     fun jumpResultFragment(totalGroups: Long, totalSize: Long) {
         Log.i("DFC_DFCActivity", "jumpResultFragment")
+        val bundle = Bundle()
+        bundle.putLong("key_group_count", totalGroups)
+        bundle.putLong("key_total_size", totalSize)
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw now, so the result waits until the activity is resumed.
+            pendingResultArguments = bundle
+            return
+        }
+        showResultFragment(bundle)
+    }
+
+    @UiThread
+    private fun showResultFragment(bundle: Bundle) {
+        pendingResultArguments = null
         // Clearing the callback lets Back leave the activity normally once the result screen is
         // showing.
         backPressedCallback = null
         val beginTransaction = supportFragmentManager.beginTransaction()
         val dFCResultFragment = DFCResultFragment()
-        val bundle = Bundle()
-        bundle.putLong("key_group_count", totalGroups)
-        bundle.putLong("key_total_size", totalSize)
         dFCResultFragment.arguments = bundle
         // replace removes the clean fragment from the content container instead of stacking the
         // result fragment on top of it.
@@ -117,7 +134,14 @@
         }
         ActivityUtils.onActivityCreated(this)
         initMap(bundle)
+        pendingResultArguments = bundle?.getBundle(KEY_PENDING_RESULT)
         DFCResultDataManager.instance.preLoad()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts commits again here, so a waiting result can be shown.
+        pendingResultArguments?.let { showResultFragment(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,6 +157,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A result can still be waiting if the activity stops again before it has resumed.
+        pendingResultArguments?.let { outState.putBundle(KEY_PENDING_RESULT, it) }
         // Both overloads store the same string under KEY_MAP_DATA, so initMap can rebuild the map
         // whichever save path runs.
         outState.putString(KEY_MAP_DATA, b0_2.i(map).toString())
@@ -147,6 +173,7 @@
         const val ACTION: String = "miui.intent.action.REPEATED_FILE_COMPRESSION"
         const val KEY_FROM: String = "from"
         const val KEY_MAP_DATA: String = "map_data"
+        private const val KEY_PENDING_RESULT: String = "pending_result"
         const val TAG: String = "DFC_DFCActivity"
     }
 }
